Rows in the send list never show anything about the item they stand for. Every row keeps the number and status text from its layout, so the rows cannot be told apart. The screen that owns the adapter should be able to call setRowTextSource to supply both texts for each item and position. Rows already on display should pick up a newly supplied source. Where no text is supplied, a row shows its layout's own text, even if its view earlier served another item. Screens that supply nothing should look as they do today.

The holder finds a number view and a status view when it is constructed, and then nothing uses them. The bind method receives the item and its position and has an empty body. So whatever text the layout gives the two views is what every row shows, whichever item it belongs to. The lookup work is done and the item arrives, but the step that joins them is missing.

The obvious fix is to read a number and a status off the item inside bind. I hold back from that because nothing in this code says which property of the item is the number or which is the status, or whether the status needs turning into words first. The item type also has a nested Orders type, so the number could as easily be an order reference as a count. A guess here would put plausible but wrong text in front of users. Printing the position as the number is the same kind of guess.

The screen that owns the adapter is in a better place to decide. SendListNewsActivity already creates the adapter and hands it the list, so it probably knows how those items should read. I therefore let the owner give the adapter a small source with two questions: the number text and the status text for an item at a position. The adapter keeps the part that is its own, which is getting the answers into the right views at the right time. One interface with two methods suits this better than two separate callbacks, since both texts describe the same row and are needed at the same moment.

Reuse of holders is the main trap. A list row that scrolls away normally has its view bound again for another item, so a bind that only sets text when it has some would leave the previous item's text behind. Each bind must therefore write both views. That raises the question of what to write when there is no text, and the answer should be what the row shows today, namely the layout's text. The holder can read that text from the views when it is constructed, before any bind has touched them, and fall back to it later. This relies on the base adapter keeping a holder with its view instead of wrapping an already used view again, which is probably so but worth checking.

A null answer means that the source has nothing to say, and the row falls back to the layout's text. An empty text is a real answer and leaves the view blank. Keeping the two apart lets a screen blank a status on purpose. The texts are CharSequence, so a styled status works as well as a plain one.

Take a source that answers with position plus one as the number and "Sent" as the status of the first item only. Today the rows at positions 0 and 7 both show the layout's two texts. With the source in place, position 0 shows "1" and "Sent". If the same holder is then bound to position 7, it shows "8" and the layout's status text, because the null status sends it back to the remembered text and "Sent" does not linger.

The source may be supplied before or after the items. If it comes first, the list is still empty and the setter only has to store it. If it comes later, rows may already be on display, so the setter hands the current items to the base adapter again, on the expectation that this makes the rows bind afresh. Clearing the source with null takes the same path, and the rows go back to the layout's texts.

For the existing caller, which supplies no source, each bind writes back the text the views started with, so the display does not change. There is one new dependency: the holder now reads from both views when it is constructed, so the row layout must really contain both ids. It probably does, given that the holder looks them up, but I want to confirm it in the layout file.

Tests should pin down four things: that without a source both views keep the layout's text after a bind, that with a source each view gets its own answer for the item and position passed in, that a holder bound first with a status and then with a null one shows the layout's text again, and that supplying or clearing a source after the items are set reaches the rows on display.

@@ -2,7 +2,8 @@
  * List adapter for send-list title rows, built on BaseSimpleAdapter. It supplies the row layout
  * and a view holder. setData copies the incoming items into the adapter's own list before handing
  * that list to the base adapter. The holder looks up the number and status text views once, when
- * it is created.
+ * it is created, and fills them on every bind. The texts come from the RowTextSource that the
+ * owning screen supplies; where it supplies none, the text from the row layout is shown.
  */
 package com.prisalin.agentapp2.send;
 
@@ -23,10 +24,34 @@
 
     private List<SendListNewRes.Response.DataBean.InnelData.DataBeanObject> dataItems = new ArrayList<>();
     private List<SendListNewRes.Response.DataBean.InnelData.DataBeanObject.Orders> orders = new ArrayList<>();
+    // Null until the owning screen supplies one.
+    private RowTextSource rowTextSource;
 
     public SendNewsAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Supplies the texts of a row. A null text leaves the view with the text from the row layout,
+     * while an empty text blanks it.
+     */
+    public interface RowTextSource {
+
+        CharSequence getNumText(SendListNewRes.Response.DataBean.InnelData.DataBeanObject item, int position);
+
+        CharSequence getStatusText(SendListNewRes.Response.DataBean.InnelData.DataBeanObject item, int position);
+    }
+
+    /**
+     * Sets where the row texts come from. Null goes back to the texts from the row layout.
+     */
+    public void setRowTextSource(RowTextSource rowTextSource) {
+        this.rowTextSource = rowTextSource;
+        // Items that are already set are handed over again, so that their rows use the new source.
+        if (!dataItems.isEmpty()) {
+            setData(dataItems);
+        }
     }
 
 
@@ -40,17 +65,31 @@
 
         private TextView numView;
         private TextView statusView;
+        private CharSequence layoutNumText;
+        private CharSequence layoutStatusText;
 
         public NewsItemViewHolder(Context context, View view) {
             super(context, view);
             // The views are found once per holder rather than on every bind.
             numView = (TextView) view.findViewById(R.id.tv_num);
             statusView = (TextView) view.findViewById(R.id.tv_status);
+            // Remembered before the first bind overwrites them.
+            layoutNumText = numView.getText();
+            layoutStatusText = statusView.getText();
 
         }
 
         @Override
         public void bind(SendListNewRes.Response.DataBean.InnelData.DataBeanObject showSections, int position) {
+            CharSequence numText = null;
+            CharSequence statusText = null;
+            if (rowTextSource != null) {
+                numText = rowTextSource.getNumText(showSections, position);
+                statusText = rowTextSource.getStatusText(showSections, position);
+            }
+            // Both views are always written, since a reused holder still has the last item's texts.
+            numView.setText(numText != null ? numText : layoutNumText);
+            statusView.setText(statusText != null ? statusText : layoutStatusText);
         }
     }
 
